Downloaded games can be recorded but never forgotten. Once a game's file has been deleted, its entry stays in the stored list for good, and looking the game up still hands back the old path as if the file were there. There is no way to drop one downloaded game, and no way to clear out entries whose files are gone. The downloaded and installed lists also repeat the same read, update and rewrite steps almost word for word. Callers need a reliable way to remove stale downloads, with the stored JSON format unchanged.

The class keeps two JSON arrays of Game: one under DATABASE for downloads and one under INSTALLED. Each mutator reads the whole array into an ArrayList, edits it and writes the whole array back through BaseActivity.db. For installed games there is both an add path and a remove path. removeInstalled drops the first entry whose package name matches and rewrites the array. For downloads there is only addDownloaded, and find copies a stored package name and file path onto a game the caller already holds. Nothing ever takes a game out of the DATABASE array.

That is a real gap because find is how the download code decides where a file lives. The downloader asks find for the path and builds a File from it. If the user or the system deletes the APK, the entry keeps its old filePath, and find keeps reporting that path. Nothing in this class can tell a live download from a dead one, and callers have no hook to correct the record. The only option left is to overwrite the entry with addDownloaded, which matches by id and replaces only the path and package name. It can never remove anything.

I want two operations. One removes a single downloaded game, matched by id as addDownloaded and find already do. The other sweeps the downloaded list and drops every entry whose filePath is null or names something that no longer exists on disk. The sweep returns how many it dropped, so a caller can tell whether anything changed. I am deliberately leaving find alone. I could make find skip entries whose file is missing, but that would quietly change what existing callers get back, and the download test builds a File straight from find's result. Keeping the cleanup explicit means find returns exactly what it returns today until someone chooses to prune.

For the single removal I match on id, not package name. Downloads are keyed by id everywhere else in this class, and a downloaded game may not have a meaningful package name yet. The method takes a Game rather than a raw id. Game.getId is only ever compared with ==, so its exact type is not something I want to commit to in a new signature. Passing the Game keeps the comparison identical to the one in find. It removes only the first match, like removeInstalled, because addDownloaded never lets two entries with the same id accumulate.

The sweep uses java.io.File, which is standard library, and an Iterator so entries can be removed in the middle of the walk. removeInstalled gets away with list.remove inside a for-each only because it breaks straight after. A sweep that removes many entries cannot do that, so Iterator.remove is the right tool. Null elements in the array are left alone. They are not stale downloads, and every loop here already skips them. The sweep writes only when it removed something, so calling it on a clean list costs a read and nothing else.

Adding two more copies of the parse-and-write code would make the duplication worse, so I am pulling it into private helpers first. A parse helper turns a stored string into a list. It returns an empty list for a null string, a null parse or an empty array, which is what getAllDownloaded and getAllInstalled each do inline now. A read helper fetches the key and parses it. A write helper turns the list into an array and stores it through Gson. An upsert helper holds the shared match-by-id, update-or-append logic that addDownloaded and addInstalled each spell out today. The public methods become one-line delegations, and the comment about keeping stored fields other than path and package name moves with the loop into upsert.

The stored format must not move, since saved preferences already hold these arrays. The write helper converts with toArray into a Game[] and calls new Gson().toJson on that array, exactly as the current code does. So the JSON under both keys is byte-for-byte what it was.

removeInstalled needs care. Its comment promises that nothing is written when INSTALLED is absent, so it still reads the raw string first and returns early on null. Only then does it parse and write through the helpers. The package-name match and the break right after list.remove stay as they are. There is one small difference on corrupt data. If the stored string parses to null, Collections.addAll currently receives a null array and throws. Through the parse helper it becomes an empty list, and "[]" is written back. I think that is acceptable, and it matches how getAllInstalled already treats the same string. removeDownloaded follows the same shape, with an early return when DATABASE is absent, so the two removal methods behave alike.

Here is an example. Suppose DATABASE holds one entry with id 5 and filePath "/sdcard/a.apk", and that file has been deleted. Today find on a game with id 5 sets its path to "/sdcard/a.apk", and nothing can change that short of overwriting the entry. With the new code, the sweep sees that new File("/sdcard/a.apk").exists() is false, removes the entry, writes "[]" and returns 1. A later find on id 5 leaves the game unchanged, with whatever path the caller had set. A second sweep finds nothing to remove, returns 0 and writes nothing. If instead the list holds ids 5 and 7 and removeDownloaded is called with a game whose id is 7, the stored array keeps only id 5.

Callers of the existing methods see no difference. addDownloaded, addInstalled, getAllDownloaded, getAllInstalled and find keep their signatures, their return values and the JSON they produce. The only behavioural change is the null-parse case in removeInstalled described above. The class header comment is updated to say that downloaded entries can now be dropped individually or swept when their files disappear. The rest of it stays accurate: every mutation is still a whole-list read, an in-memory edit and a whole-array write.

A test should pin several things. After addDownloaded and removeDownloaded for the same id, getAllDownloaded is empty and find leaves a fresh game untouched. Removing an id that is not stored leaves the list as it was. The sweep drops an entry whose path points at a deleted temp file, keeps an entry whose file exists, and returns 1. The sweep also drops an entry with a null filePath. Both removals are no-ops that write nothing when DATABASE has never been set. The test should also check that the JSON written by addDownloaded is unchanged, by round-tripping through getAllDownloaded.

@@ -3,7 +3,8 @@
  * INSTALLED keys of the store returned by BaseActivity.db. Every change reads the whole list,
  * edits it in memory and writes the whole array back, so the stored string is the only state
  * shared between calls. find copies the stored package name and file path of a downloaded game
- * onto a game object the caller already holds.
+ * onto a game object the caller already holds. Downloaded entries can be dropped one at a time by
+ * id, or swept out together once their file no longer exists on disk.
  */
 package com.velnovo.bazili.instance;
 
@@ -13,8 +14,10 @@
 import com.velnovo.bazili.model.Game;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class CacheInstance {
 
@@ -27,21 +30,7 @@
      * is appended, and then the whole array is rewritten.
      */
     public static void addDownloaded(Context context, Game content) {
-        ArrayList<Game> downloaded = getAllDownloaded(context);
-        boolean stored = false;
-        for (Game database : downloaded) {
-            // Stops at the first entry with a matching id. Fields other than file path and package
-            // name keep their stored values, so a newer title or icon in content is dropped.
-            if (database != null && database.getId() == content.getId()) {
-                database.setFilePath(content.getFilePath());
-                database.setPackageName(content.getPackageName());
-                stored = true;
-                break;
-            }
-        }
-        if (!stored) downloaded.add(content);
-        Game[] game = downloaded.toArray(new Game[downloaded.size()]);
-        BaseActivity.db(context).edit().putString(DATABASE, new Gson().toJson(game)).apply();
+        upsert(context, DATABASE, content);
     }
 
     /**
@@ -49,42 +38,18 @@
      * The list is freshly parsed, so editing it changes nothing stored.
      */
     public static ArrayList<Game> getAllDownloaded(Context context) {
-        ArrayList<Game> downloaded = new ArrayList<>();
-        String all = BaseActivity.db(context).getString(DATABASE, null);
-        if (all != null) {
-            Game[] game = new Gson().fromJson(all, Game[].class);
-            if (game != null && game.length > 0) Collections.addAll(downloaded, game);
-        }
-        return downloaded;
+        return read(context, DATABASE);
     }
 
     /**
      * Same match, update or append, then rewrite, as addDownloaded, applied to the INSTALLED list.
      */
     public static void addInstalled(Context context, Game content) {
-        ArrayList<Game> installed = getAllInstalled(context);
-        boolean stored = false;
-        for (Game install : installed) {
-            if (install != null && install.getId() == content.getId()) {
-                install.setFilePath(content.getFilePath());
-                install.setPackageName(content.getPackageName());
-                stored = true;
-                break;
-            }
-        }
-        if (!stored) installed.add(content);
-        Game[] game = installed.toArray(new Game[installed.size()]);
-        BaseActivity.db(context).edit().putString(INSTALLED, new Gson().toJson(game)).apply();
+        upsert(context, INSTALLED, content);
     }
 
     public static ArrayList<Game> getAllInstalled(Context context) {
-        ArrayList<Game> installed = new ArrayList<>();
-        String all = BaseActivity.db(context).getString(INSTALLED, null);
-        if (all != null) {
-            Game[] game = new Gson().fromJson(all, Game[].class);
-            if (game != null && game.length > 0) Collections.addAll(installed, game);
-        }
-        return installed;
+        return read(context, INSTALLED);
     }
 
     /**
@@ -92,21 +57,17 @@
      * nothing is stored under INSTALLED, nothing is written.
      */
     public static void removeInstalled(Context context, String key) {
-        ArrayList<Game> installed = new ArrayList<>();
         String all = BaseActivity.db(context).getString(INSTALLED, null);
-        if (all != null) {
-            Game[] game = new Gson().fromJson(all, Game[].class);
-            Collections.addAll(installed, game);
-            for (Game database : installed)
-                if (database != null && database.getPackageName().equals(key)) {
-                    // Breaking right after remove keeps the for-each loop from stepping on through
-                    // a list it just changed, which would throw ConcurrentModificationException.
-                    installed.remove(database);
-                    break;
-                }
-            Game[] gameNew = installed.toArray(new Game[installed.size()]);
-            BaseActivity.db(context).edit().putString(INSTALLED, new Gson().toJson(gameNew)).apply();
-        }
+        if (all == null) return;
+        ArrayList<Game> installed = parse(all);
+        for (Game database : installed)
+            if (database != null && database.getPackageName().equals(key)) {
+                // Breaking right after remove keeps the for-each loop from stepping on through
+                // a list it just changed, which would throw ConcurrentModificationException.
+                installed.remove(database);
+                break;
+            }
+        write(context, INSTALLED, installed);
     }
 
     /**
@@ -125,4 +86,80 @@
         return game;
 
     }
+
+    /**
+     * Drops the first downloaded entry with the same id as game and rewrites the array. If
+     * nothing is stored under DATABASE, nothing is written.
+     */
+    public static void removeDownloaded(Context context, Game game) {
+        String all = BaseActivity.db(context).getString(DATABASE, null);
+        if (all == null) return;
+        ArrayList<Game> downloaded = parse(all);
+        Iterator<Game> iterator = downloaded.iterator();
+        while (iterator.hasNext()) {
+            Game database = iterator.next();
+            if (database != null && database.getId() == game.getId()) {
+                iterator.remove();
+                break;
+            }
+        }
+        write(context, DATABASE, downloaded);
+    }
+
+    /**
+     * Drops every downloaded entry whose file path is missing or no longer names a file on disk,
+     * so find stops handing out paths to deleted files. Returns how many entries were dropped;
+     * the array is rewritten only when that number is above zero.
+     */
+    public static int removeMissingDownloads(Context context) {
+        ArrayList<Game> downloaded = read(context, DATABASE);
+        int removed = 0;
+        Iterator<Game> iterator = downloaded.iterator();
+        while (iterator.hasNext()) {
+            Game database = iterator.next();
+            if (database == null) continue;
+            String path = database.getFilePath();
+            if (path == null || !new File(path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) write(context, DATABASE, downloaded);
+        return removed;
+    }
+
+    private static void upsert(Context context, String key, Game content) {
+        ArrayList<Game> games = read(context, key);
+        boolean stored = false;
+        for (Game database : games) {
+            // Stops at the first entry with a matching id. Fields other than file path and package
+            // name keep their stored values, so a newer title or icon in content is dropped.
+            if (database != null && database.getId() == content.getId()) {
+                database.setFilePath(content.getFilePath());
+                database.setPackageName(content.getPackageName());
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) games.add(content);
+        write(context, key, games);
+    }
+
+    private static ArrayList<Game> read(Context context, String key) {
+        return parse(BaseActivity.db(context).getString(key, null));
+    }
+
+    private static ArrayList<Game> parse(String all) {
+        ArrayList<Game> games = new ArrayList<>();
+        if (all != null) {
+            Game[] game = new Gson().fromJson(all, Game[].class);
+            if (game != null && game.length > 0) Collections.addAll(games, game);
+        }
+        return games;
+    }
+
+    private static void write(Context context, String key, ArrayList<Game> games) {
+        Game[] game = games.toArray(new Game[games.size()]);
+        BaseActivity.db(context).edit().putString(key, new Gson().toJson(game)).apply();
+    }
 }
